The login chooser treats WeChat, QQ and phone login as equals every time it opens. Someone who signs in again after a while has to recall which one they used, and a wrong guess may land them in a second, empty account. The screen should remember, on the device, which of the three last led to a successful login, and mark that button with a small "上次登录" badge that screen readers also announce. A way that was only tried or failed must not be marked, nor a button that is hidden. Login itself and its statistics stay unchanged.

The chooser offers three ways in, and apart from a log line for the third-party ways nothing in the lines I am touching keeps any trace of which one worked. A tap on WeChat sends the statistics entry "微信登录" and calls loginByThird with SHARE_MEDIA.WEIXIN. QQ does the same with its own text and platform, and phone login sends "手机登录". Those entries go to the statistics helper and are not read back here, so the next time the screen opens it has no basis for a hint.

The need follows from how accounts work. WeChat, QQ and a phone number are separate identities, and the server probably creates a fresh account when it sees an unknown one. A returning user who picks the wrong button then ends up somewhere that looks like their history is gone. One remembered word on the device is enough to prevent that, and it need say nothing about the account itself.

The first decision is when to remember. Doing it in onClick would be easiest, since all three ways pass through there, but a tap is only an intention. Someone who taps QQ, backs out and then signs in with WeChat should see WeChat marked, and someone who only tries QQ should not have the mark moved at all. So I want to write the value at the point of success.

For the third-party ways that point is plain. The success consumer in loginByThird calls LoginUtils.onLogin and then loginSuccess, and the comment there already warns that loginSuccess may finish the activity. I save between the two calls, before loginSuccess can finish the screen. The error consumer stays as it is, so a failure or a cancelled authorisation leaves the earlier mark alone.

Phone login is harder, because it completes on another screen. LoginActivity posts a FinishMySelf event, and onEventMainThread reacts by finishing the chooser. I take that event as the sign that a phone login went through and save the phone way just before finish(). It probably is posted only after success, but that has to be checked in LoginActivity before this ships. If it is also posted on some other exit, the save belongs with a more specific signal. Since the event now means slightly more than "close", its comment has to say so.

I considered starting LoginActivity for a result instead. That would need the other screen to set a result it probably does not set today, and it would spread the feature over two files. Using the event that already travels between the screens keeps everything here, at the price of the assumption above.

The value goes into a private preferences file under its own name, as a short key: wechat, qq or phone. I keep these keys separate from the Chinese titles, because the titles are statistics text and someone may reword them. Reading goes through a lookup that returns null for anything unknown, so an empty store or a key from a later version simply shows no badge. apply() is sufficient for the write, since losing it in a crash costs only a hint.

A small enum ties each key to its title. The titles are exactly the three strings that onClick sends today, so the statistics call moves into one helper that takes the enum value. The order around it does not move: the entry is still sent before loginByThird for the third-party buttons and after startActivity for phone. With the title in the enum, the spoken description can use the same words without repeating the literals.

Showing the mark is the part where the screen's structure matters. A new label in the layout would mean editing a resource and positioning it against three buttons, one of which may be hidden. Changing the button text would assume that RoundCornerButton behaves as a text view, which I would rather not rely on. Every View has an overlay from API 18, and a Drawable added to it is painted above the button without taking part in layout or touch handling. I guard it by version, in the same manner init already guards by SDK_INT.

The badge needs the button's size, which is not known while views are being bound. I therefore update its bounds from a layout listener, and also once immediately in case the button is already measured. For a button 300 pixels wide and 44 high at density 1, the bounds become 0, 0, 300, 44, and the pill ends at x 288 and is centred on y 22. I put it at the right edge in the middle rather than in the top corner, because a strongly rounded button would leave a corner badge hanging outside its shape. A button that holds centred single-line text can have a scroll offset, so the drawable shifts by the host's scroll before painting.

The order in initDataAndEvent matters too. visibityView may hide btnLoginQq, so marking has to come after it, and it skips a button that is not visible. Otherwise a stored qq on a build without QQ would put a description on a control that nobody can reach. Marking once per opening is enough, since each successful path is expected to leave this screen anyway.

Two runs show the difference. Suppose a user signs in with QQ and later opens the chooser again. Under the present lines the three buttons look as they did the first time. Under the new ones the store holds qq, the QQ button carries "上次登录", and a screen reader says "QQ登录，上次登录". If the user then tries WeChat and the request fails, the store still holds qq and the badge stays on QQ at the next opening.

Most methods here ask PatchProxy first, each with its own number, such as 2193 for the event method. I leave that out of the new helpers. The numbers probably have to be unique beyond this class, so inventing some would risk a clash, and the helpers are reached from methods that can be redirected already. The other screens that open the chooser, LastGuideItemView and HandUnlockCheckActivity, do so with a plain intent, and they get the badge without change because it depends on the store and not on an extra.

A test should pin down the rules and not the pixels. With an empty store or an unknown key, no button gets a description. With wechat, qq or phone stored, only the matching button does, and a hidden QQ button gets none. A successful third-party login stores the way that matches its platform, a failed one leaves the stored value alone, and a FinishMySelf event stores phone and still finishes the screen. The three statistics texts should be checked as well, since they now come from the enum.

@@ -6,7 +6,8 @@
  * yields login parameters, thirdPartLogin turns them into user data that is saved on the io
  * thread, and the main thread then closes the lock screens and opens either the profile-filling
  * screen or the main screen. init registers the activity with EventBus and onDestroy unregisters
- * it, so a FinishMySelf event closes it while it is alive. Most methods first ask PatchProxy
+ * it, so a FinishMySelf event closes it while it is alive. The login way that last succeeded on
+ * this device is remembered, and its button carries a badge. Most methods first ask PatchProxy
  * whether changeQuickRedirect handles them, and if so dispatch there and skip their own body.
  */
 package com.welreno.user.ui;
@@ -14,6 +15,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +71,16 @@
     private static final String CANCEL = "cancel";
     private static final String FROM_MINE = "from_mine";
     /**
+     * Private preferences file and entry that hold the key of the LoginWay that last succeeded on
+     * this device. Only the way is stored, nothing about the account.
+     */
+    private static final String LAST_LOGIN_PREFS = "choose_login_way";
+    private static final String LAST_LOGIN_WAY = "last_login_way";
+    /**
+     * Text of the badge, also appended to the spoken description of the marked button.
+     */
+    private static final String LAST_LOGIN_TEXT = "上次登录";
+    /**
      * Static redirect handed to every PatchProxy call in this class; instance methods pass this as
      * the target, while the static newIntent passes null.
      */
@@ -139,6 +158,8 @@
         // btnLoginQq, and init reads cancel to choose a link.
         visibityView();
         init();
+        // Comes after visibityView so that a hidden QQ button is never marked.
+        markLastLoginWay();
     }
 
     private void visibityView() {
@@ -158,6 +179,71 @@
             // the QQ button, and so does a matching package on another channel.
             btnLoginQq.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the button of the login way that last succeeded on this device. Nothing is marked when
+     * no way is remembered or when its button is hidden in this build.
+     */
+    private void markLastLoginWay() {
+        LoginWay lastWay = readLastLoginWay();
+        if (lastWay == null) {
+            return;
+        }
+        View button = buttonOf(lastWay);
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The badge is only painted, so screen readers need the hint in words.
+        button.setContentDescription(lastWay.title + "，" + LAST_LOGIN_TEXT);
+        // View overlays exist only from API 18; older systems keep the spoken hint alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            LastLoginBadge badge = new LastLoginBadge(button);
+            badge.setBounds(0, 0, button.getWidth(), button.getHeight());
+            button.getOverlay().add(badge);
+            // The size is usually unknown until the first layout, and it can change later.
+            button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                    badge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    private View buttonOf(LoginWay way) {
+        switch (way) {
+            case WECHAT:
+                return btnLoginWechat;
+            case QQ:
+                return btnLoginQq;
+            default:
+                return btnLoginPhone;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored yet or when the stored key is unknown to this version.
+     */
+    private LoginWay readLastLoginWay() {
+        String key = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(LAST_LOGIN_WAY, null);
+        return LoginWay.fromKey(key);
+    }
+
+    /**
+     * Call this only once a login has succeeded; a mere tap or a failed attempt must not move the
+     * badge.
+     */
+    private void saveLastLoginWay(LoginWay way) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_WAY, way.key)
+                .apply();
+    }
+
+    /**
+     * Reports a tap on one of the three login buttons to the statistics.
+     */
+    private void buryLoginPoint(LoginWay way) {
+        BuryPointUtils.getInstance().createMap().put("loginMethod", way.title).burryPoint("login");
     }
 
     void init() {
@@ -229,12 +315,16 @@
         if (PatchProxy.isSupport(new Object[]{f}, this, changeQuickRedirect, false, 2193, new Class[]{FinishMySelf.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{f}, this, changeQuickRedirect, false, 2193, new Class[]{FinishMySelf.class}, Void.TYPE);
         } else {
+            // The event comes from the phone login screen, which completes the login by itself, so
+            // this is the only place where the chooser learns of it.
+            saveLastLoginWay(LoginWay.PHONE);
             finish();
         }
     }
 
     /**
-     * Marker event with no fields; posting one finishes every registered instance of this screen.
+     * Marker event with no fields; posting one finishes every registered instance of this screen
+     * and records phone login as the way that last succeeded. Post it only after such a login.
      */
     static class FinishMySelf {
     }
@@ -265,11 +355,11 @@
         // while the third-party paths finish it only on success.
         if (v.getId() == R.id.login_wechat) {
             //微信登录
-            BuryPointUtils.getInstance().createMap().put("loginMethod", "微信登录").burryPoint("login");
+            buryLoginPoint(LoginWay.WECHAT);
             loginByThird(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.login_qq) {
             //qq登录
-            BuryPointUtils.getInstance().createMap().put("loginMethod", "QQ登录").burryPoint("login");
+            buryLoginPoint(LoginWay.QQ);
             loginByThird(SHARE_MEDIA.QQ);
         } else if (v.getId() == R.id.login_phone) {
             //手机登录
@@ -278,7 +368,7 @@
             // and vice versa.
             intent.putExtra("isFromSplash", !cancel);
             startActivity(intent);
-            BuryPointUtils.getInstance().createMap().put("loginMethod", "手机登录").burryPoint("login");
+            buryLoginPoint(LoginWay.PHONE);
         } else if (v.getId() == R.id.tv_register) {
             //新用户注册
             InputPhoneActivity.start(this, "register", null, !cancel);
@@ -307,6 +397,7 @@
                         // The data has already been saved on the io thread; onLogin runs before
                         // loginSuccess because loginSuccess may finish this activity.
                         LoginUtils.onLogin(userInfo);
+                        saveLastLoginWay(LoginWay.fromPlatform(platform));
                         loginSuccess(userInfo.getUserInfo());
                         //保存登录日志
                         LogHelper.Companion.getInstance().writeLogSync(platform.getName() + "登录成功");
@@ -376,4 +467,117 @@
         // lock screens are closed.
         FingerPrintUtil.Companion.instance().setCurrentUnLockTime(System.currentTimeMillis());
     }
+
+    /**
+     * The three ways to log in from this screen. The key is what gets stored on the device and must
+     * stay stable; the title is the text sent to the statistics and read out by screen readers.
+     */
+    private enum LoginWay {
+        WECHAT("wechat", "微信登录"),
+        QQ("qq", "QQ登录"),
+        PHONE("phone", "手机登录");
+
+        final String key;
+        final String title;
+
+        LoginWay(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static LoginWay fromKey(String key) {
+            for (LoginWay way : values()) {
+                if (way.key.equals(key)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only WeChat and QQ are offered as third-party platforms here.
+         */
+        static LoginWay fromPlatform(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.QQ ? QQ : WECHAT;
+        }
+    }
+
+    /**
+     * Small pill with the badge text, painted in the overlay of a login button. Its bounds are
+     * those of the whole button; the pill sits at the right edge, centred vertically, so that it
+     * stays inside buttons with strongly rounded corners.
+     */
+    private static class LastLoginBadge extends Drawable {
+
+        private static final int FILL_COLOR = 0xFFFF7043;
+        private static final float TEXT_SIZE_SP = 10f;
+        private static final float PADDING_HORIZONTAL_DP = 6f;
+        private static final float PADDING_VERTICAL_DP = 2f;
+        private static final float MARGIN_RIGHT_DP = 12f;
+
+        private final View host;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float pillWidth;
+        private final float pillHeight;
+        private final float marginRight;
+
+        LastLoginBadge(View host) {
+            this.host = host;
+            float density = host.getResources().getDisplayMetrics().density;
+            float scaledDensity = host.getResources().getDisplayMetrics().scaledDensity;
+
+            fillPaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+
+            // Measured from the text, so the pill grows with the system font size.
+            pillWidth = textPaint.measureText(LAST_LOGIN_TEXT) + 2 * PADDING_HORIZONTAL_DP * density;
+            pillHeight = textPaint.descent() - textPaint.ascent() + 2 * PADDING_VERTICAL_DP * density;
+            marginRight = MARGIN_RIGHT_DP * density;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float right = bounds.right - marginRight;
+            float top = bounds.exactCenterY() - pillHeight / 2;
+            pill.set(right - pillWidth, top, right, top + pillHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            canvas.save();
+            // The overlay moves with the content of the button, which may be scrolled when it
+            // holds centred single-line text; the badge has to stay with the frame.
+            canvas.translate(host.getScrollX(), host.getScrollY());
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, fillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(LAST_LOGIN_TEXT, pill.centerX(), baseline, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
